When the system recreates the lease cancellation upload screen, for example while the camera is open or on a configuration change, the pending camera file is remembered but the proof images already uploaded are not. The user comes back to a screen that no longer holds them and has to upload the same pictures again, or may submit with only the newest one. Proof images that have been uploaded should still be there after recreation, in the same order, and should count towards enabling submit. A screen with no uploaded images should come back as it does today.

The screen already expects to be destroyed while another app is in front. `onSaveInstanceState` stores `cameraUri` under `camera_uri`, and `onRestoreInstanceState` reads it back when the field is null. So the photo being taken survives. The images uploaded before it do not, because nothing writes `imageList` to the bundle, and the new activity instance starts with an empty list.

The gap matters most in the very case the camera handling was written for. Someone uploads two documents, opens the camera for a third, and the process is reclaimed because the camera needs memory. The third photo is found and uploaded, yet the first two are gone from the screen although the server already has them. If the user does not notice, the cancellation goes in with incomplete proof.

Take the list holding images whose URLs are `a` and `b`, with the photo about to be taken becoming `c`. Today the screen's own code puts `camera_uri` alone into the saved bundle. After recreation `imageList` is empty, the upload callback runs `imageList.addAll(uploadedModels)`, and the list is just `c`. With the new behaviour the bundle also carries `a` and `b` under `image_urls`, restoring puts them back first, and the same callback produces `a`, `b`, `c`.

What I store is the URL of each image and nothing more. A plain string list goes into a `Bundle` directly, whereas storing whole `ImageModel` objects would require that class to be parcelable or serializable, which I would have to check and perhaps change elsewhere. The URL is also the part that means something after an upload: it is the server's name for the picture. The lists are short, so the extra weight in the bundle is small.

For the way back, `buildImageModels` already takes a flag that says whether its strings are network images, and passing `true` gives models with the remote address set. Reusing it avoids a second loop that builds models. One thing still to be checked is that the grid adapter draws an image from its URL alone; I expect it does, since these are models of remote images, but a restored model carries no local path to fall back on.

Restoring the list is only half the work, because the grid and the submit button must follow it. That sequence is written out three times today: in `removeImage`, in the batch `onSuccess` and in `onPartialSuccess`. Each hands the list to the adapter, calls `updateSubmitState` and picks the grid's visibility. Restoring would need a fourth copy, so I gather the sequence into one private method, `refreshImageGrid`, and have all four places call it. That way the restored screen cannot drift from the one seen right after an upload.

The three existing copies differ slightly. The upload callbacks call `updateSubmitState` before `setImages` and skip `setImages` when the list is empty, while `removeImage` always calls `setImages` and does so first. I follow `removeImage`. The order should not matter, since the button state probably depends on the list and the text fields rather than on the adapter. An upload that returns no models into an empty list now also hands the adapter that empty list, but the grid is hidden in that branch just as before, so the user sees no difference.

The empty case needs care on restore. With nothing uploaded, `image_urls` is an empty list and `buildImageModels` returns null, so I do nothing further. Calling the refresh regardless would take the `View.GONE` branch and hide the grid on a screen where no image was ever added, and the grid is probably also where the user taps to add one. Skipping it leaves the grid as the layout shows it, which is what a recreated empty screen gives today. A bundle without the key also yields null and takes the same path.

Order of events matters too. `super.onRestoreInstanceState` runs first and lets the framework put back the text of the bank and card fields, so when the refresh then calls `updateSubmitState`, it judges the restored text together with the restored images. Android delivers a pending activity result after this restore step, so a photo coming back from the camera is appended behind the older ones. I am assuming the base class sets up the views and the adapter during creation, before any restore; the existing design points that way, but it is worth confirming.

I restore only when `imageList` is empty, mirroring the null test on `cameraUri`. On a fresh instance this always holds, and it rules out doubled entries should the method ever meet a list that already has content. An upload still in flight when the activity dies is a separate matter: its callback belongs to the old instance, and its images are not in the saved list. Covering that would mean moving the upload out of the activity, which is far more than this need calls for.

Nothing changes for the reason screen that opens this one with an `Intent`. No extra is introduced, and `image_urls` lives only in the instance state, never in a request or in stored data. The header comment says how images enter the list, so it should also mention that their URLs are kept across recreation, and the comment in `onSaveInstanceState` has to speak of both values instead of the camera target alone.

A test should recreate the activity with two uploaded images and check that both return in order, that the grid is visible and that submit is enabled when bank and card are filled. A second should recreate it with none and check that the grid has not been hidden. A third should deliver a camera result after recreation and find the new image last. Removing the only restored image should still hide the grid and disable submit, which pins the shared refresh to what `removeImage` does now.

@@ -3,9 +3,10 @@
  * initData reads the booking id, payee, bank, card and refund type from the intent, picks the
  * proof hint by refund type and locks bank fields the intent filled. Camera shots (request 1) or
  * picked photos (request 2) are decoded, turned upright, rewritten into the upload folder and sent
- * as one batch. Only models the server returns join imageList and the grid. Each field or image
- * change re-runs updateSubmitState. A submit that passes validateInputs sends the bank details and
- * "#"-joined image URLs through updateHouseInfo, finishing with RESULT_OK.
+ * as one batch. Only models the server returns join imageList and the grid; their URLs are kept in
+ * the saved instance state, so a recreated screen shows them again without a new upload. Each field
+ * or image change re-runs updateSubmitState. A submit that passes validateInputs sends the bank
+ * details and "#"-joined image URLs through updateHouseInfo, finishing with RESULT_OK.
  */
 package com.lorlatra.app.ui;
 
@@ -330,13 +331,7 @@
         // goes, the grid is hidden.
         imageList.remove(imageModel);
         Logger.info(imageList.size() + "");
-        imageAdapter.setImages(imageList);
-        updateSubmitState();
-        if (imageList != null && imageList.size() > 0) {
-            imageGridView.setVisibility(View.VISIBLE);
-        } else {
-            imageGridView.setVisibility(View.GONE);
-        }
+        refreshImageGrid();
     }
 
     /**
@@ -395,13 +390,7 @@
                 dismissLoading();
                 showStyledToast("上传成功");
                 imageList.addAll(uploadedModels);
-                updateSubmitState();
-                if (imageList != null && imageList.size() > 0) {
-                    imageAdapter.setImages(imageList);
-                    imageGridView.setVisibility(View.VISIBLE);
-                } else {
-                    imageGridView.setVisibility(View.GONE);
-                }
+                refreshImageGrid();
             }
 
             @Override
@@ -409,13 +398,7 @@
                 dismissLoading();
                 showStyledToast("有" + failureCount + "张图片上传失败");
                 imageList.addAll(uploadedModels);
-                updateSubmitState();
-                if (imageList != null && imageList.size() > 0) {
-                    imageAdapter.setImages(imageList);
-                    imageGridView.setVisibility(View.VISIBLE);
-                } else {
-                    imageGridView.setVisibility(View.GONE);
-                }
+                refreshImageGrid();
             }
 
             @Override
@@ -485,9 +468,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending camera target across recreation; onRestoreInstanceState reads it back
-        // only when the field is still null.
+        // Keeps the pending camera target and the server URLs of the uploaded images, in grid
+        // order, across recreation; onRestoreInstanceState reads each back only when cameraUri is
+        // still null or imageList still empty.
         outState.putParcelable("camera_uri", cameraUri);
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for (ImageModel imageModel : imageList) {
+            imageUrls.add(imageModel.getImg());
+        }
+        outState.putStringArrayList("image_urls", imageUrls);
     }
 
     @Override
@@ -495,6 +484,31 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (cameraUri == null) {
             cameraUri = savedInstanceState.getParcelable("camera_uri");
+        }
+        if (imageList.isEmpty()) {
+            // buildImageModels returns null when nothing had been uploaded; the grid then stays as
+            // the layout shows it, because refreshImageGrid would hide it.
+            List<ImageModel> restoredImages = buildImageModels(
+                    savedInstanceState.getStringArrayList("image_urls"), true);
+            if (restoredImages != null) {
+                imageList.addAll(restoredImages);
+                refreshImageGrid();
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with imageList after images were uploaded, removed or restored:
+     * hands the list to the adapter, re-evaluates the submit button and shows the grid only while
+     * there is at least one image.
+     */
+    private void refreshImageGrid() {
+        imageAdapter.setImages(imageList);
+        updateSubmitState();
+        if (imageList.size() > 0) {
+            imageGridView.setVisibility(View.VISIBLE);
+        } else {
+            imageGridView.setVisibility(View.GONE);
         }
     }
 
